When a step in the flow tests goes wrong, the failures say almost nothing. Bare equality checks report only "expected 2 but was 0". A missing settings record or a menu cell of the wrong shape ends in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException with no hint which row or record was at fault. A failed check in the portal test also leaves System.out pointing at a buffer for the rest of the run. Failures should instead say what was expected at that step and what was actually found, and the console should always be restored. No check may be weakened.

The tests drive the game with key presses and then look at its state in three ways: through fields of the menu (selected, label, enabled, cells), through Device (commands, getSetting) and through byte 1 of the "settings" record. Every one of those checks is a bare assertEquals, assertTrue or assertArrayEquals without a message. When one of them fails, JUnit prints only the two values, or just "AssertionError" for assertTrue. The reader then has to count key presses in the test to work out which step went wrong. In settingsAreStoredAndSoundOffIsWrittenOnTheNextMainMenu, for example, there are three separate equality checks against 2 or 0, and a failure in any of them looks much like the others.

The worse failures are the ones that are not assertion failures at all. Device.readRecord("settings")[1] is indexed directly. If the record was never written, the test dies with a NullPointerException. If it was written short, it dies with an ArrayIndexOutOfBoundsException, and neither says that the settings record is the culprit. The count-text checks in the picker test chain two casts and three indexings: ((String[]) ((Object[]) cells[0])[2])[1]. A cell that is not an Object[], a cell with fewer than three elements, an element 2 that is not a String[], or a String[] with only one entry each produce a different runtime exception that does not name the row. The default-menu check in the exit test has the same cast chain. The help test calls label.startsWith, so a null label gives a NullPointerException rather than a failure that shows the label.

The portal test has a real defect in its cleanup. It swaps System.out for a buffer, presses FIRE, asserts phone.ended(), sleeps and only then restores the stream. If ended() is false, the assertion throws before System.setOut(out) runs. Every later test in the same JVM then writes its console output into a buffer nobody reads. The final contains check also reports nothing about what was printed, so a wrong address and no output at all look the same.

I plan to fix this in the tests themselves rather than in Phone or Device. The shape of a cell and the meaning of byte 1 are things this file assumes, so this file should be the one to explain when the assumption breaks. Two small helpers cover the structural cases. One reads the settings byte. It fails with "the settings record was never written" when readRecord returns null, and with the actual length when the record has fewer than two bytes, and otherwise returns record[1]. The header comment already speaks of "the bytes of the settings record", so its type is byte[]. The other helper, cellTexts, returns the String[] at element 2 of a menu cell. It fails with the row number at each level, and with the class actually found (or "null") where a type is wrong: row past the end of cells, cell not an Object[], fewer than three elements, element 2 not a String[]. A thin countText on top of it also checks that the String[] has an entry at index 1 before returning it. Both the picker test and the exit test then use these helpers instead of repeating the casts.

I considered putting a try/catch around each cast chain and rethrowing, but that would only wrap the ClassCastException text. It could not say which level of the structure was wrong. instanceof checks followed by fail with a precise message are clearer and keep the same strictness. A cell that passes them yields exactly the value the old cast chain yielded.

The helpers need assertNotNull and fail, so those two static imports join the existing ones from org.junit.Assert. cellTexts takes the Menu explicitly, because the exit test reads Menu.defaultMenu while the picker test reads phone.engine.menu. The describe helper returns "null" or the class name, which keeps the failure text readable for both null and wrong-type elements.

Every remaining assertEquals and assertTrue gets a message that states what the step was meant to achieve. Examples are "UP from Play should select Exit's row index" or "the right soft key on node 2 should be BACK". These are the JUnit overloads that take a leading message, so the comparison itself is unchanged: the expected and actual values and the overload family (long or Object) stay what they were. For the help label I take the label into a local and assert label != null && label.startsWith(...), with the label in the message. A null label now fails cleanly with "shows: null" instead of throwing, and a non-null label is checked exactly as before.

For the portal test I wrap the FIRE press, the ended() check and the 100 ms sleep in try/finally, so System.setOut(out) always runs. The contains check moves after the finally and includes the buffer's contents in its message. The existing comment about the sleep letting output arrive before the stream is restored stays true. I add a sentence saying the stream is now restored even when a check fails.

For the cell comment in the picker test, the description of the shape (Object[] with a String[] at element 2 whose element 1 is the count text) is still accurate. I extend it to say the helper names the row and what it found when a cell does not match, so the comment does not suggest the cast chain is still inline.

Take one example under the present lines. Suppose the pause-menu volume were never stored, so readRecord("settings") returns null. The test ends with a NullPointerException at the indexing line and no mention of settings. Under the new lines, storedSetting() fails with "the settings record was never written". If the record came back as a single byte, the old code gives "ArrayIndexOutOfBoundsException: 1", and the new code gives "the settings record holds 1 bytes, too few for the setting at byte 1".

A second example. If cell 6 of node 20 held a String[] of three or more strings directly instead of an Object[], the old line throws a ClassCastException naming a String and a String array and no row. The new helper fails with "element 2 of cell 6 should be a String[] but is java.lang.String". When everything is well formed, countText(menu, 0) returns ": 200/200" and the assertion passes exactly as before.

Nothing about the flow changes. The key sequences, the waitFor node numbers, the expected values and the order of checks all stay as they are. No check is removed or loosened: each former assertion is still there with the same expected value, and the structural checks only turn runtime exceptions into named failures. The tests that call phone.ended() get messages too, so an exit that fails to end the MIDlet says which key and which node were involved.

What still has to be confirmed is that Menu.defaultMenu is a Menu, so that it can be passed to cellTexts. The comment above it suggests so, and the test already reads its cells field the same way. The other thing to confirm is that readRecord really returns a byte array, which the file's own description of the record implies. Running the whole class once and deliberately breaking one expected value should show the new message, and should show that the next test's console output still appears.

@@ -6,7 +6,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,30 +33,75 @@
 		phone.quit();
 	}
 
+	/**
+	 * Returns byte 1 of the "settings" record, failing with a message when the record is missing
+	 * or too short to hold it.
+	 */
+	private static byte storedSetting() throws Exception {
+		byte[] record = Device.readRecord("settings");
+		assertNotNull("the settings record was never written", record);
+		assertTrue("the settings record holds " + record.length + " bytes, too few for the setting at byte 1", record.length > 1);
+		return record[1];
+	}
+
+	/**
+	 * Returns the String[] at element 2 of the given cell, failing with a message that names the
+	 * row and what was found instead when the cell does not have that shape.
+	 */
+	private static String[] cellTexts(Menu menu, int row) {
+		assertNotNull("the menu is null", menu);
+		assertNotNull("the menu has no cells", menu.cells);
+		assertTrue("row " + row + " is past the last of " + menu.cells.length + " cells", row < menu.cells.length);
+		Object cell = menu.cells[row];
+		if (!(cell instanceof Object[])) {
+			fail("cell " + row + " should be an Object[] but is " + describe(cell));
+		}
+		Object[] parts = (Object[]) cell;
+		if (parts.length < 3) {
+			fail("cell " + row + " has " + parts.length + " elements, so it has no element 2");
+		}
+		if (!(parts[2] instanceof String[])) {
+			fail("element 2 of cell " + row + " should be a String[] but is " + describe(parts[2]));
+		}
+		return (String[]) parts[2];
+	}
+
+	/** Returns element 1 of the cell's texts, which holds the count text. */
+	private static String countText(Menu menu, int row) {
+		String[] texts = cellTexts(menu, row);
+		assertTrue("cell " + row + " has " + texts.length + " texts, so none holds the count", texts.length > 1);
+		return texts[1];
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void settingsAreStoredAndSoundOffIsWrittenOnTheNextMainMenu() throws Exception {
 		// row 0, the service's, stays hidden: up from Play goes round to Exit
 		phone.keys(Phone.UP);
 		// selected holds a row index, not a position, and Exit's index is 10.
-		assertEquals(10, phone.engine.menu.selected);
+		assertEquals("UP from Play should select Exit's row index", 10, phone.engine.menu.selected);
 		// Three DOWNs from Exit wrap through Play and Collection to Settings, which opens node 4.
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE).waitFor(4);
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE).waitFor(0);
 		// Byte 1 of the settings record is only checked after node 0 is reached again.
-		assertEquals(0, Device.readRecord("settings")[1]);
+		assertEquals("sound should be off in the settings record once node 0 is reached", 0, storedSetting());
 		// Two RIGHTs before FIRE store 2 both in the record and in Device.
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE).waitFor(4).keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE).waitFor(0);
-		assertEquals(2, Device.readRecord("settings")[1]);
-		assertEquals(2, Device.getSetting());
+		assertEquals("the settings record should hold 2 after two RIGHTs", 2, storedSetting());
+		assertEquals("Device should hold 2 after two RIGHTs", 2, Device.getSetting());
 	}
 
 	@Test
 	public void helpShowsItsTextAndBackLeaves() throws Exception {
 		// Two UPs from Play go round through Exit to Help.
 		phone.keys(Phone.UP, Phone.UP, Phone.FIRE).waitFor(2);
-		assertTrue(phone.engine.menu.label.startsWith("Win the 24 items"));
+		String label = phone.engine.menu.label;
+		assertTrue("node 2 should show the help text, but shows: " + label, label != null && label.startsWith("Win the 24 items"));
 		// The right soft key is labelled BACK and leads back to node 0.
-		assertEquals(DCLobe.BACK, Device.commands[3]);
+		assertEquals("the right soft key on node 2 should be BACK", DCLobe.BACK, Device.commands[3]);
 		phone.keys(Phone.RIGHT_SOFT).waitFor(0);
 	}
 
@@ -62,25 +109,25 @@
 	public void pickersNameTheSelectionAndStatusGoesBackWhereItCameFrom() throws Exception {
 		phone.keys(Phone.FIRE).waitFor(13);
 		Menu menu = phone.engine.menu;
-		assertEquals("Apple", menu.label);
-		assertEquals(1, menu.enabled[0]);
+		assertEquals("node 13 should open on the first item", "Apple", menu.label);
+		assertEquals("the first item should be enabled", 1, menu.enabled[0]);
 		// Moving the selection changes the label, and command 1 stays SELECT.
 		phone.keys(Phone.DOWN);
-		assertEquals("Pear", menu.label);
-		assertEquals(DCLobe.SELECT, Device.commands[1]);
+		assertEquals("DOWN on node 13 should move to the second item", "Pear", menu.label);
+		assertEquals("command 1 should stay SELECT after DOWN", DCLobe.SELECT, Device.commands[1]);
 		phone.keys(Phone.RIGHT_SOFT).waitFor(19);
 		menu = phone.engine.menu;
-		assertEquals("Fruit", menu.label);
+		assertEquals("node 19 should open on the first category", "Fruit", menu.label);
 		phone.keys(Phone.DOWN);
-		assertEquals("Tools", menu.label);
+		assertEquals("DOWN on node 19 should move to the second category", "Tools", menu.label);
 		// Five more DOWNs from "Tools" reach the row whose label is the time.
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-		assertEquals("Time : 200", menu.label);
+		assertEquals("five DOWNs from Tools should reach the time row", "Time : 200", menu.label);
 		phone.keys(Phone.LEFT_SOFT).waitFor(20);
 		// Each cell is an Object[] whose element 2 is a String[]; its element 1 holds the count
-		// text.
-		assertEquals(": 200/200", ((String[]) ((Object[]) phone.engine.menu.cells[0])[2])[1]);
-		assertEquals(": 0/4", ((String[]) ((Object[]) phone.engine.menu.cells[6])[2])[1]);
+		// text. countText names the row and what it found when a cell does not have that shape.
+		assertEquals("count text of row 0 on node 20", ": 200/200", countText(phone.engine.menu, 0));
+		assertEquals("count text of row 6 on node 20", ": 0/4", countText(phone.engine.menu, 6));
 		// Back from node 20 returns to 19, and back from there returns to 0.
 		phone.keys(Phone.RIGHT_SOFT).waitFor(19).keys(Phone.RIGHT_SOFT).waitFor(0);
 	}
@@ -94,7 +141,7 @@
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE).waitFor(20).keys(Phone.RIGHT_SOFT).waitFor(9);
 		// The value is stored while node 9 is still showing, with no trip back to the main menu.
 		phone.keys(Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.FIRE);
-		assertEquals(1, Device.readRecord("settings")[1]);
+		assertEquals("node 9 should store the setting chosen with LEFT and RIGHT at once", 1, storedSetting());
 		// Resume: one prompt was answered, two are left
 		phone.keys(Phone.UP, Phone.FIRE).waitFor(61).keys(Phone.FIRE, Phone.FIRE).waitFor(83);
 	}
@@ -117,29 +164,33 @@
 		phone.keys(Phone.UP, Phone.UP, Phone.FIRE).waitFor(0).keys(Phone.FIRE).waitFor(13).keys(Phone.FIRE).waitFor(61);
 		// Exit from node 9 ends the MIDlet.
 		phone.keys(Phone.RIGHT_SOFT).waitFor(9).keys(Phone.UP, Phone.FIRE);
-		assertTrue(phone.ended());
+		assertTrue("Exit from node 9 should end the MIDlet", phone.ended());
 	}
 
 	@Test
 	public void exitScreenOpensThePortalOnFire() throws Exception {
 		phone.keys(Phone.UP, Phone.FIRE).waitFor(92);
 		// Menu.defaultMenu is static, so its cells can be read without the engine.
-		assertArrayEquals(new String[] { "More games", null, "Exit" }, (String[]) ((Object[]) Menu.defaultMenu.cells[0])[2]);
+		assertArrayEquals("texts of the first cell of the default menu", new String[] { "More games", null, "Exit" }, cellTexts(Menu.defaultMenu, 0));
 		// System.out is swapped for a buffer to see what FIRE prints. The 100 ms sleep lets that
-		// output arrive before the stream is restored.
+		// output arrive before the stream is restored. The stream is restored even when a check
+		// fails, so later tests still print to the console.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		phone.keys(Phone.FIRE);
-		assertTrue(phone.ended());
-		Thread.sleep(100);
-		System.setOut(out);
-		assertTrue(printed.toString().contains("http://www.portal.example"));
+		try {
+			phone.keys(Phone.FIRE);
+			assertTrue("FIRE on node 92 should end the MIDlet", phone.ended());
+			Thread.sleep(100);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue("FIRE on node 92 should print the portal address, but printed: " + printed, printed.toString().contains("http://www.portal.example"));
 	}
 
 	@Test
 	public void exitScreenRightSoftKeyEndsTheGame() throws Exception {
 		phone.keys(Phone.UP, Phone.FIRE).waitFor(92).keys(Phone.RIGHT_SOFT);
-		assertTrue(phone.ended());
+		assertTrue("the right soft key on node 92 should end the MIDlet", phone.ended());
 	}
 }
